A page that reads a cached string resource should get back the text the cache holds, but today it does not. Every non-empty body that lacks a final newline gains one, and Windows or old Mac line breaks turn into plain newlines. That breaks hash or equality checks on the content. An entry whose body is empty is also answered exactly like a cache miss, so a page cannot tell it is cached. Return the text unaltered, and include an empty content for an empty entry. Misses and failed reads should still reply with only the url.

The get action is supposed to hand back the body of a cached resource as a string. Two things in its path change what the caller sees. readStream rebuilds the text line by line, and the reply leaves content out whenever it is an empty string. Both are losses on the way out of the cache, so I treat them as one problem: the reply does not faithfully describe the entry.

The first loss comes from readLine. It strips whichever line break it finds, whether "\n", "\r\n" or a lone "\r", and the loop then appends '\n' after every line, the last one included. The original break is already gone by then, and so is the knowledge of whether the text ended with one. With a body of "a\r\nb" the present loop yields "a\nb\n": the carriage return has vanished and a newline has appeared at the end. A body of "{}" comes back as "{}\n". Only text that uses "\n" throughout and already ends in one survives intact, which is probably why this is easy to overlook.

The second loss is the empty case. result starts as "" and stands for a miss or a failed read, as the comment there says. An entry with an empty body makes readLine return null at once, so readStream also gives "". By the time the JSON is built the two situations are the same value, and the TextUtils.isEmpty check drops content for both. A page that asks for a cached empty stylesheet gets only the url back and will probably fetch it again every time.

For the text itself I want to copy characters instead of lines. Reading into a char buffer from an InputStreamReader and appending exactly the count returned keeps every break as it is and adds nothing. Trimming one trailing newline from the current result would be a smaller step, but it cannot restore "\r\n", and it would wrongly shorten a body that really ends in a newline. BufferedReader has no further use in readStream, because the buffer already makes the reads large, so its import goes too. The InputStreamReader still takes care of multi-byte characters that straddle two reads, since it keeps its decoder state between calls.

For the empty case, null is the natural marker for no text at all. If result starts as null, only a successful read replaces it, and the reply can leave content out on null alone. A miss then still answers with the url by itself, while an empty entry answers with the url and a content of "". I considered a separate hit flag in the reply, but that would put a new field into the message for something the presence of content already expresses.

With the new loop "a\r\nb" gives "a\r\nb", "{}" gives "{}", and an empty stream gives "" because the first read returns -1. A failed read leaves result at null, so it does not start to look like an empty hit. The pieces depend on each other here: if only the condition changed and result still began as "", every miss would be reported with an empty content.

Callers will notice both differences. A page that strips the extra newline by hand has to do so conditionally, and one that checks for the presence of content now sees an empty entry as found. I leave the decoding alone: the reader keeps using the platform default charset. Choosing another charset is a separate question, because it could alter how entries already on disk are read. The checkout code only constructs the subscriber with an activity and two nulls, and nothing about construction is involved.

Tests should pin down readStream with "a\r\nb", "a\rb", "a\n", "a" and an empty stream, each expected back unchanged, plus a text longer than the buffer with a non-ASCII character near the boundary. For the reply, one case should cover a miss, where content is absent, and one an empty entry, where content is present and equal to "". A stream that throws on read should give the same reply as the miss. Whether the cache itself hands back an entry with an empty body still has to be checked against the real cache.

@@ -20,7 +20,6 @@
 import com.iap.android.container.ams.resource.manifest.impl.ManifestResourceCache;
 import com.iap.android.container.ams.resource.utils.FileUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -124,9 +123,10 @@
 	public final BusMessage getResource(BusContext context, BusMessage message) {
 		String url = message.getJSONData().optString("url");
 		WebResourceResponse webResourceResponse = resourceCache.getResource(url);
-		// A cache miss or a read failure leaves result empty, so the reply then carries only the
-		// url.
-		String result = "";
+		// A cache miss or a read failure leaves result null, so the reply then carries only the
+		// url. An entry with an empty body gives an empty string instead, which still counts as
+		// found.
+		String result = null;
 		if (webResourceResponse != null) {
 			InputStream inputStream = webResourceResponse.getData();
 			try {
@@ -144,8 +144,9 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("url", url);
-			// content is left out when it is empty, so a miss replies as {"url":"..."} alone.
-			if (!TextUtils.isEmpty(content)) {
+			// content is left out only when it is null, so a miss replies as {"url":"..."} alone
+			// and an empty entry as {"url":"...","content":""}.
+			if (content != null) {
 				object.put("content", content);
 			}
 		} catch (JSONException e) {
@@ -156,12 +157,13 @@
 
 	public static String readStream(InputStream inputStream) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				// Each line, including the last, gets a trailing newline, and readLine drops the
-				// line breaks it splits on. For example, "a\r\nb" reads back as "a\nb\n". Bytes
+		try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+			char[] buffer = new char[4096];
+			for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+				// Characters are copied as they come, so every kind of line break is kept and no
+				// final newline is added. For example, "a\r\nb" reads back as "a\r\nb". Bytes
 				// are decoded with the platform default charset.
-				sb.append(line).append('\n');
+				sb.append(buffer, 0, count);
 			}
 		}
 		return sb.toString();
